Callers of the expansion-file unzip command cannot ask whether the unzip for the current app version has already been done. The only way to find out is to invoke the command. That also starts the APK updater and, when the flag is missing, kicks off a full unzip. `returnValue` always answers null. A host that only wants to decide whether to show a progress screen has no clean way to check. The command should answer a read-only "hasUnzipped" query with the current version's unzip state, without starting the updater or the unzip.

Today `invoke` does two jobs. It always starts `ApkUpdater`, and it then decides from the boolean pref built as "hasUnizp_" plus the version code whether to call `UnzipHelper.start2` or to send message 201 straight to the handler. The state check sits in the middle of a method with side effects. `returnValue(String funcName, Object... args)` returns null whatever it is asked, so the command has no query path at all. A caller that only wants the state has to go through `invoke`, which is the wrong tool because it may begin a long unzip.

The command already has a query hook in `returnValue`, inherited from `ICommand`, so the natural home for a state query is there. A separate public static utility elsewhere would need to duplicate the key format, and that is risky. The stored key "hasUnizp_" plus the version code is presumably also written by `UnzipMessageHandler` once the unzip finishes, and it lives in saved preferences. Its exact spelling, typo included, must not change, or every installed copy would unzip again. I keep the literal as it is and only give it a name through a private constant.

I pull the pref read into one package-private static helper, `hasUnzipped(Context, int)`. `invoke` and the new query path both use it, so they cannot disagree about the key. `invoke` still computes `versionCode` itself, because it needs the value for the `UnzipMessageHandler` constructor. Its behaviour is otherwise identical: same log lines, same order, same branch on the same pref. The comment that explained the per-version key moves onto the helper, since that is now where the key is built.

The query is triggered by the function name "hasUnzipped", exposed as the public constant `FUNC_HAS_UNZIPPED` so callers do not retype the string. `returnValue` gets no context from `InvokeParam` here, so it scans `args` for the first `Context` instance. If there is none, or `args` is null, it logs and returns null. Returning false in that case would wrongly tell the host that an unzip is still pending. Null already means "no answer" for every other function name, and that stays the case.

The query path deliberately does not start `ApkUpdater`. The point is a side-effect-free read, and starting the updater from a status check would surprise callers who poll it. It also never touches the handler and never sends message 201, so a query cannot fire the listener.

Some examples. Suppose the installed version code is 12 and the pref "hasUnizp_12" is true. Today `returnValue("hasUnzipped", ctx)` returns null. With the change it returns `Boolean.TRUE`, and `invoke` still goes straight to message 201 as before. Now suppose the app updates to version code 13 and nothing has set "hasUnizp_13" yet. The query returns `Boolean.FALSE`, and `invoke` still runs `UnzipHelper.start2`. A call such as `returnValue("other")` or `returnValue("hasUnzipped")` with no context returns null, the same as now.

There are a few edge cases. `PackageUtil.getVersionCode` is called on the passed context exactly as `invoke` calls it, so both paths read the same key for the same app. If a caller passes an Activity, the first `Context` in the args is used, and that is fine for pref access. The `UnzipMessageHandler` constructor is unaffected, because nothing about the `cmd`, listener, context or version code passed to it changes. I also note in the class javadoc that the query exists, so the feature is discoverable from the command itself.

A test should pin down several things. With the pref for the current version set, the query returns TRUE, and with it unset it returns FALSE. A missing context and an unknown function name both return null. The query never starts the updater or calls `UnzipHelper`. `invoke` still branches exactly as before for both pref states.

@@ -21,9 +21,15 @@
  * <pre>
  * 功能概述:
  * 解压扩展文件到指定目录
+ * 另可通过 returnValue("hasUnzipped", context) 查询当前版本是否已解压过（只读，不触发解压/更新）
  * </pre>
  */
 public class UnzipExtFile2SpecificFolderCmd extends ICommand {
+
+	/** returnValue 查询名：当前版本是否已解压过扩展文件 */
+	public static final String FUNC_HAS_UNZIPPED = "hasUnzipped";
+
+	private static final String PREF_KEY_HAS_UNZIP_PREFIX = "hasUnizp_";
 
 	@Override
 	public void invoke(InvokeParam param) {
@@ -42,9 +48,7 @@
 
 		LogUtil.d("jodo unzip, isMainThread=" + MainThreadHelper.isMainThread());
 		int versionCode = PackageUtil.getVersionCode(context);
-		// The key includes the version code, so after an app update the flag starts unset and the
-		// unzip runs again.
-		boolean hasUnizped = PrefsHelper.getBoolean(context, "hasUnizp_" + versionCode);
+		boolean hasUnizped = hasUnzipped(context, versionCode);
 
 		LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 2");
 		Handler handler = new UnzipMessageHandler(this, listener, context, versionCode);
@@ -62,7 +66,35 @@
 
 	@Override
 	public Object returnValue(String funcName, Object... args) {
+		if (FUNC_HAS_UNZIPPED.equals(funcName)) {
+			Context context = findContext(args);
+			if (context == null) {
+				LogUtil.d("UnzipExtFile2SpecificFolderCmd.returnValue, no context for " + funcName);
+				return null;
+			}
+			return Boolean.valueOf(hasUnzipped(context, PackageUtil.getVersionCode(context)));
+		}
+		return null;
+	}
 
+	/**
+	 * 当前版本是否已解压过。
+	 * The key includes the version code, so after an app update the flag starts unset and the
+	 * unzip runs again.
+	 */
+	static boolean hasUnzipped(Context context, int versionCode) {
+		return PrefsHelper.getBoolean(context, PREF_KEY_HAS_UNZIP_PREFIX + versionCode);
+	}
+
+	private static Context findContext(Object... args) {
+		if (args == null) {
+			return null;
+		}
+		for (Object arg : args) {
+			if (arg instanceof Context) {
+				return (Context) arg;
+			}
+		}
 		return null;
 	}
 
